Cart requests can contradict themselves. When the cart feature turns gzip on but compression fails, the payload falls back to plain JSON while the feature sent beside it still says gzip is on. The two values also come from separate readings of the cart context, so they can disagree if the context changes in between. Every query, delete, favourite and quantity request should describe its own payload truthfully: after a failed compression it should go out as plain JSON with gzip false in its feature. The shared cart feature must stay untouched, and all other requests should be sent as they are today.

Each cart request carries two fields that only make sense together. One is p, the JSON body, which may be gzipped and Base64-encoded. The other is feature, the JSON whose gzip key says whether that happened. The receiving side probably relies on feature to decide how to read p, so the pair has to agree in every request that leaves here.

At present nothing ties them together. A builder calls proccessRequestParameter to get p, then separately calls getFeature to get the description. The first asks isGzip, which fetches the context from CartManager and checks its feature. The second fetches the context again and serialises whatever feature it finds there. Neither knows what the other concluded.

The clearest break is the compression fallback. The comment in compress says that if the write fails, compressSucess stays false and the uncompressed text is returned. proccessRequestParameter passes that text straight on, with no sign that it is not the compressed form. getFeature then serialises the context's feature unchanged, with gzip still true. The fallback is meant to save the request, yet it produces one that announces an encoding it does not have.

Take a context feature of {"gzip":true} and a body of {"operate":{"query":[]}}. If compression works, p is Base64 text and feature is {"gzip":true}, which is right. If it fails, p is {"operate":{"query":[]}} and feature is still {"gzip":true}. With the new lines the failing case gives the same plain p with {"gzip":false}, and the working case gives exactly the pair it gives today.

The second gap is the double reading. Suppose isGzip sees a context whose feature has gzip true, and the context is replaced before getFeature runs by one whose feature lacks the key. Then p is compressed and feature does not say so. Whether anything really swaps the context during a build, for instance from a response handled on another thread, still has to be checked. The cure costs nothing extra once the two values are produced together, so I do not need to settle that first.

So I want one step that takes the plain JSON and yields both values. A small private nested class, EncodedParameter, fits: its constructor reads the context once, takes the feature once, decides on compression, and then sets p and feature from what actually happened. The builders construct it and copy the two fields over. There is no longer a way to obtain one half without the other, which is the property I am after.

I considered keeping the two helpers and passing the context into both. That closes the double reading but leaves the fallback wrong, because getFeature still would not know that compression failed. I also considered letting the builders compare the returned text with the input to spot a failure. That works by accident of Base64 never looking like a JSON object, and it would repeat the check in four places. A single object holding the outcome is plainer.

The constructor needs an honest signal from compress, so failure has to stop looking like success. I make compress return null when it fails, by setting str to null in the branch for a false compressSucess. Its description and the comment beside the write both promise the original string today, so both have to change with it. Falling back to the plain text then becomes the constructor's decision, taken at the point where the feature can be corrected too.

Correcting the feature needs care, because context.getFeature() hands back an object that belongs to the shared context. Writing gzip false into it would turn compression off for every later request after a single failure. I therefore copy the entries into a fresh JSONObject with putAll and override gzip only in that copy. With {"gzip":true,"a":1} as a made-up feature, the failed request sends gzip false and a still 1, while the context keeps gzip true and the next request tries compression again. I fill a new object with putAll because I want a real copy, not something that might merely wrap the same map.

Dropping the feature altogether on failure would be another way to avoid the false claim, but it would lose any other keys the context holds. An explicit false is also a state the present code already understands: isGzip treats a gzip key that is false the same as an absent one, and the body goes out plain. So the failed request takes on the form that an uncompressed request already has, and no new convention is introduced.

The ordinary cases have to remain as they are. With no context or no feature, isGzip gives false and getFeature gives an empty string, so today p is the plain JSON and feature is empty; the constructor produces the same. With a feature whose gzip is false or missing, p stays plain and feature is the serialised original. The key is still read through getBooleanValue, so whatever counted as true before counts as true now.

The timing of the reading also stays sensible for the delete, favourite and quantity builders. The data from generateAsyncRequestData is produced and serialised first, as an argument, and only then does the constructor look at the context. That is the order today as well, so if generating the data touches the context, the encoding still sees the result. When there is no submit module, request is still set to null before any encoding is attempted.

On the calling side, CartFragment uses these static builders and passes the results to the matching call methods, and none of their signatures move. It also passes requests to those methods through casts, which is probably how it sends an earlier request again. If so, an inconsistent pair would be repeated on each attempt, since both fields are fixed when the request is built. That is one more reason to get them right at build time.

A test should pin the pairing itself. With gzip true and a working compression, decoding p from Base64 and unzipping it must give back the plain JSON, and feature must match the context's. With gzip false, and with no feature at all, p must be the JSON itself, with the serialised feature in one case and an empty string in the other. The failing case is harder to provoke, because the stream writes to memory and seldom throws, so it probably needs a stubbed GZIPOutputStream. There the test should expect plain p, gzip false in the sent feature, other keys kept, and the context's own feature still holding true.

@@ -92,8 +92,9 @@
 
         JSONObject pageData = generatePageData();
         if (pageData != null) {
-            request.setP(proccessRequestParameter(JSONObject.toJSONString(pageData)));
-            request.setFeature(getFeature());
+            EncodedParameter parameter = new EncodedParameter(JSONObject.toJSONString(pageData));
+            request.setP(parameter.p);
+            request.setFeature(parameter.feature);
             JSONObject json = (JSONObject) pageData.get("pageMeta");
             if (json != null) {
                 request.setPageNo(json.getIntValue("pageNo"));
@@ -122,10 +123,11 @@
         if (submitModule == null) {
             request = null;
         } else {
-            request.setP(proccessRequestParameter(JSONObject.toJSONString(isInvalid ? submitModule
+            EncodedParameter parameter = new EncodedParameter(JSONObject.toJSONString(isInvalid ? submitModule
                     .generateAsyncRequestData(components, CartOperation.DELETE_INVALID) : submitModule
-                    .generateAsyncRequestData(components, CartOperation.DELETE))));
-            request.setFeature(getFeature());
+                    .generateAsyncRequestData(components, CartOperation.DELETE)));
+            request.setP(parameter.p);
+            request.setFeature(parameter.feature);
         }
         return request;
     }
@@ -141,9 +143,10 @@
         if (submitModule == null) {
             request = null;
         } else {
-            request.setP(proccessRequestParameter(JSONObject.toJSONString(submitModule.generateAsyncRequestData(
-                    components, CartOperation.ADD_FAVORITE))));
-            request.setFeature(getFeature());
+            EncodedParameter parameter = new EncodedParameter(JSONObject.toJSONString(submitModule
+                    .generateAsyncRequestData(components, CartOperation.ADD_FAVORITE)));
+            request.setP(parameter.p);
+            request.setFeature(parameter.feature);
         }
         return request;
     }
@@ -162,38 +165,44 @@
         if (submitModule == null) {
             request = null;
         } else {
-            request.setP(proccessRequestParameter(JSONObject.toJSONString(submitModule.generateAsyncRequestData(
-                    components, CartOperation.UPDATE_QUANTITY))));
-            request.setFeature(getFeature());
+            EncodedParameter parameter = new EncodedParameter(JSONObject.toJSONString(submitModule
+                    .generateAsyncRequestData(components, CartOperation.UPDATE_QUANTITY)));
+            request.setP(parameter.p);
+            request.setFeature(parameter.feature);
         }
         return request;
     }
 
     /**
-     * Returns the JSON unchanged unless the context feature enables gzip. In that case it becomes
-     * gzip-then-Base64 text.
-     */
-    private static String proccessRequestParameter(String orgP) {
-        if (isGzip()) {
-            return compress(orgP);
-        }
-        return orgP;
-    }
-
-    /**
-     * A missing context, a missing feature, or a gzip key that is absent or false all give false.
-     */
-    private static boolean isGzip() {
-        CartContext context = CartManager.getInstance().getContext();
-        if (context != null) {
-            JSONObject feature = context.getFeature();
-            if (feature != null) {
-                if (feature.getBooleanValue("gzip") == true) {
-                    return true;
+     * The request body together with the feature JSON that describes it, both taken from one reading
+     * of the context. p is the JSON unchanged unless the feature enables gzip, in which case it is
+     * gzip-then-Base64 text. feature is an empty string, not null, when there is no context or no
+     * feature.
+     */
+    private static final class EncodedParameter {
+        final String p;
+        final String feature;
+
+        EncodedParameter(String orgP) {
+            CartContext context = CartManager.getInstance().getContext();
+            JSONObject sentFeature = context == null ? null : context.getFeature();
+            String body = orgP;
+            if (sentFeature != null && sentFeature.getBooleanValue("gzip")) {
+                String compressed = compress(orgP);
+                if (compressed != null) {
+                    body = compressed;
+                } else {
+                    // The body goes out as plain JSON, so the feature must say so. Only a copy is
+                    // changed: the original belongs to the shared context.
+                    JSONObject plainFeature = new JSONObject();
+                    plainFeature.putAll(sentFeature);
+                    plainFeature.put("gzip", false);
+                    sentFeature = plainFeature;
                 }
             }
-        }
-        return false;
+            this.p = body;
+            this.feature = sentFeature == null ? "" : JSONObject.toJSONString(sentFeature);
+        }
     }
 
     /**
@@ -222,22 +231,7 @@
     }
 
     /**
-     * Returns an empty string, not null, when there is no context or no feature.
-     */
-    private static String getFeature() {
-        String result = "";
-        CartContext context = CartManager.getInstance().getContext();
-        if (context != null) {
-            JSONObject feature = context.getFeature();
-            if (feature != null) {
-                result = JSONObject.toJSONString(feature);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 通过GZIP压缩; 压缩失败时返回原字符串
+     * 通过GZIP压缩; 压缩失败时返回null
      * 
      * @param str
      *            要压缩的字符串
@@ -251,8 +245,7 @@
         GZIPOutputStream gzip = null;
         boolean compressSucess = false;
         try {
-            // If the write fails, compressSucess stays false and the uncompressed text is
-            // returned.
+            // If the write fails, compressSucess stays false and null is returned.
             gzip = new GZIPOutputStream(out);
             gzip.write(str.getBytes("utf-8"));
             compressSucess = true;
@@ -269,6 +262,7 @@
             }
         }
         if (!compressSucess) {
+            str = null;
             try {
                 out.close();
             } catch (IOException e) {
